ReferenceCache only drops a closed result when somebody looks up that exact key. If a key is never asked for again, its dead entry stays in the map indefinitely, holds on to the key and the closed result, and inflates the count we log. We need a way for callers to clear out every closed entry in one go, whenever it suits them, and to learn how many went. Each dropped entry should give the same warning a lookup gives today, and the count should be logged when anything was dropped. Open results must stay untouched, and lookups must behave as before.

The cache cleans up after closed results only by accident of access. The header says that get drops closed entries as it finds them, and the code in get bears this out: once a looked-up result turns out to be closed, it calls mCache.remove(key), writes the "Found closed reference" warning and returns null. That handles exactly one key, the one the caller asked for. Nothing in that path looks at the neighbouring entries, so a closed result under a key that nobody requests again has no route out through get.

The cost is modest per entry but it grows. Each dead entry keeps its CacheEntry and its closed CloseableResult reachable, and the map gets bigger without holding anything usable. It also makes logCount misleading: that method prints mCache.size(), which is every entry in the map, closed or not. Somebody reading "Count = %d" to judge how much is cached sees a number that includes leftovers.

Take a map with keys A, B and C, where the results under A and B are closed and C is still open. Today logCount reports 3. A lookup of A returns null, warns once and leaves B and C, so the next count is 2, and B remains until somebody happens to ask for it. With the new method, a single call to removeClosed on the same starting map removes A and B, warns twice, logs a count of 1 and returns 2. A second call straight afterwards, with C still open, finds nothing to drop, logs nothing and returns 0.

I want this to be an explicit call rather than something that get or put does on the side. Walking the whole map on every lookup would turn a cheap hash access into a linear scan, and it would produce warnings about keys the caller never mentioned. Cleaning up automatically every so many calls would need a tuning number that I have no grounds to choose. A method the owner calls at a quiet moment leaves present lookups alone and puts the cost where somebody has decided to pay it. Returning the number removed lets that caller judge whether the pass is worth repeating.

The method is synchronized on the cache, in keeping with the header's rule that every access is. Within the pass I also hold each result's own monitor while checking CloseableResult.isValid and removing the entry, so that the check and the removal act on one settled state of that result. The order is cache first, then result, and only one result is locked at a time. If an open result is closed just after it has been passed over, it simply stays until the next pass or the next lookup of its key, which is no worse than today.

Removal during the walk has to go through the iterator, because calling mCache.remove in the middle of an entry-set iteration would make the following step fail with a ConcurrentModificationException. I read the key into a local before removing, since an entry's behaviour is undefined once its mapping has gone. A HashMap may hold null values, and synchronizing on null would throw, so the pass skips such an entry rather than counting it as closed. I do not call close on what is dropped: it is already closed, and there is nothing left to release.

The warning should read the same whichever way a dead entry is found, since anyone searching the logs for it would otherwise need two patterns. I therefore move the call into a small private helper, logClosedReference, which both get and the new pass use. The format string and its three arguments, the identity of the result, the cache key and the identity of the key, stay exactly as they are, and get still removes the entry before it logs. The helper is static because it needs nothing from the instance.

Two comments need attention. The header should mention the new pass next to the description of get, or it would suggest that a lookup is the only thing that clears closed entries. logCount deserves a line saying that closed entries not yet removed are included in its number, because that is easy to miss and is the reason to run the pass before trusting the figure. What logCount prints does not change. One thing still has to be checked: any code that reaches the map without holding the cache's lock could disturb the iteration, so such code probably ought to take that lock too.

A test should fill the map with a mixture of open and closed results, call removeClosed, and pin down the returned number, the keys that remain and the fact that the surviving results are still open. It should also cover an empty map and a map with only open results, both giving 0, a map where every entry is closed and which ends up empty, and a null value that survives without an exception. A last case should look up a closed key through get and confirm that it still returns null and drops only that entry.

@@ -1,12 +1,15 @@
 /*
  * Keeps CloseableResult values by CacheEntry in a HashMap, with every access synchronized on the
  * cache. get returns a retained result only while it is valid and drops closed entries as it finds
- * them. put never inserts; it removes an existing entry whose reference holds the very same value
- * object as the given one.
+ * them; removeClosed drops all closed entries in one pass, without waiting for a lookup. put never
+ * inserts; it removes an existing entry whose reference holds the very same value object as the
+ * given one.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReferenceCache {
@@ -33,12 +36,44 @@
         }
         // 引用已关闭，移除
         mCache.remove(key);
-        LogUtil.logWarnFormat(ReferenceCache.class, "Found closed reference %d for key %s (%d)",
-                System.identityHashCode(result), key.getCacheKey(), System.identityHashCode(key));
+        logClosedReference(key, result);
         return null;
       }
     }
     return result;
+  }
+
+  /**
+   * 一次性移除所有已关闭的缓存项，仍然有效的项保持不变
+   *
+   * @return 本次移除的项数
+   */
+  public synchronized int removeClosed() {
+    int removed = 0;
+    final Iterator<Map.Entry<CacheEntry, CloseableResult>> entries =
+            mCache.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry<CacheEntry, CloseableResult> entry = entries.next();
+      final CacheEntry key = entry.getKey();
+      final CloseableResult result = entry.getValue();
+      // A null value is no closed result; leave it alone.
+      if (result == null) {
+        continue;
+      }
+      synchronized (result) {
+        if (CloseableResult.isValid(result)) {
+          continue;
+        }
+        // The result is closed already, so the entry is only removed, not closed again.
+        entries.remove();
+        logClosedReference(key, result);
+      }
+      removed++;
+    }
+    if (removed > 0) {
+      logCount();
+    }
+    return removed;
   }
 
   /**
@@ -79,7 +114,16 @@
     logCount();
   }
 
+  /**
+   * 记录当前项数，已关闭但尚未移除的项也计算在内
+   */
   public synchronized void logCount() {
     LogUtil.logVerbose(ReferenceCache.class, mCache.size(), "Count = %d");
   }
+
+  /** 发现已关闭的引用时输出警告 */
+  private static void logClosedReference(final CacheEntry key, final CloseableResult result) {
+    LogUtil.logWarnFormat(ReferenceCache.class, "Found closed reference %d for key %s (%d)",
+            System.identityHashCode(result), key.getCacheKey(), System.identityHashCode(key));
+  }
 }
